Every contact search emission currently redraws the whole result list, even when most contacts were already there. Results should instead change row by row. Contacts present in both result sets keep their rows, and only those that appear, disappear, move or differ are updated, with the list's usual item animations. This matters because the user is picking someone to transfer a live call to while results are still changing. A list resting at its top must stay there, so that new leading matches are seen. The rows should follow only what was emitted, not later changes to the emitted list object.

Today `onNext` casts the emission to `ContactsDTO`, assigns `dto.getContact()` straight to `contacts` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is rebound and no item animation can run. The comment there justifies this by saying that the new list can differ entirely in size and order. That is true as a worst case, but successive search results probably overlap heavily, since a longer query tends to narrow the previous answer.

The information needed to do better is already at hand: at the moment of the emission, `contacts` still holds the previous result and the DTO holds the next one. `DiffUtil` comes with the RecyclerView library and turns two such lists into remove, insert, move and change notifications. I considered `AsyncListDiffer`, which computes on a background thread, but it owns the current list and swaps it later. `contacts` is a public field that `getItemCount` reads directly, so two lists would have to be kept in step. A synchronous comparison inside `onNext` keeps the field and the notifications consistent within one call.

The comparison needs a notion of the same row. From the contact I use only `getPreferredNumber()` and `getDisplayName()`, and I treat two entries as the same row when both match. Number alone is weaker, because contacts without a number would all look like one person, and colleagues sharing a line would be confused. The cost is that a renamed contact shows up as one row leaving and another arriving, which is acceptable. I use `Objects.equals` so that a missing number or name compares cleanly.

Whether a surviving row needs rebinding is a separate question. The row layout may show more than number and name, so I cannot declare the contents equal on those two alone. I ask the contact's own `equals`. If `ContactDTO` compares by value, equal rows are left alone. If it only has identity, each freshly created object counts as changed and the row is rebound, which errs on the safe side. I still have to check which of the two it is, but both outcomes show correct data.

In the identity case a plain change notification makes the default animator cross-fade the old and new holder, so every surviving row would flicker on each emission. Returning a non-null change payload lets the animator reuse the same holder. The payload variant of the bind callback falls through to the ordinary full bind unless it is overridden, so the row still gets all of its data. I return the new contact as the payload, though nothing needs to read it.

There is one trap that the full redraw hides. If the source emits the same list object after altering it, the previous and next lists are one and the same, and a comparison finds no difference while the RecyclerView still shows old rows. I therefore store a copy of the emitted list in `contacts`. Its type stays `List<ContactDTO>`; only its identity changes. The copy is shallow, so a source that altered contact objects in place would still go unnoticed. Results are probably built afresh for each response, but that assumption deserves a check. A null list from the DTO would now fail in the copy instead of at the next `contacts.size()`, so it is no more usable than before.

Scroll position is the other consequence. With precise insert notifications a linear layout keeps the first visible row anchored, so a better match inserted above it lands out of view, even when the user is at the very top. Before dispatching I ask the attached RecyclerView whether it can scroll up, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, I leave the anchoring alone. The adapter needs a reference to its RecyclerView for this, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` clears. Without an attached view the scroll step is skipped.

Take a shown list of Anna 101, Bruno 102 and Carla 103, followed by Bruno 102, Carla 103 and Dora 104. Today all three rows are invalidated. Under the new code Anna's row is removed, Dora's is inserted at the end, and Bruno and Carla keep their rows, rebound in place only if their objects are not equal. Going from Bruno 102 alone to Anna 101 and Bruno 102 yields a single insert at position 0, and a list resting at its top ends up showing Anna first.

`VoipContactSearchActivity` creates the adapter by passing itself to the constructor, and that keeps working as it is. The comparison runs on the thread that delivers the emission, which already has to be the main thread because it notifies the RecyclerView. For search-sized lists that should be cheap, but very long, completely different results would cost more. The first emission goes through the same path and becomes one range insert, so those rows now animate in.

A test should register an adapter data observer and pin down the notifications for the two examples, plus an emission that empties the list. It should also emit one list, alter that same object and emit it again, expecting the change to be reported. Two contacts sharing a number under different names must remain separate rows. The top-of-list behaviour needs a laid-out RecyclerView, once resting at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows contact search results in a RecyclerView and turns a tapped row into a blind-transfer
  * prompt. It subscribes as an RxJava Observer: each emitted ContactsDTO replaces the whole contact
- * list and redraws every row, while subscription, errors and completion are ignored. Rows are
+ * list and updates only the rows that differ from the previous one, while subscription, errors and
+ * completion are ignored. A list resting at its top stays there across updates. Rows are
  * inflated through data binding and bound to the contact at their adapter position.
  */
 package app.dialer;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrizo.mobile.android.CallTransferManager;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,6 +37,8 @@
      */
     public List<ContactDTO> contacts = new ArrayList<>();
     public final LayoutInflater inflater;
+    /** The view showing this adapter, or null while none is attached. */
+    private RecyclerView recyclerView;
 
     public ContactSearchAdapter(VoipContactSearchActivity context) {
         inflater = LayoutInflater.from(context);
@@ -42,6 +47,16 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        recyclerView = null;
     }
 
     @Override
@@ -71,10 +86,51 @@
         // The cast requires every emission to be a ContactsDTO; any other type throws
         // ClassCastException here.
         ContactsDTO dto = (ContactsDTO) o;
-        contacts = dto.getContact();
-        // The new list can differ in size and order entirely, so the whole data set is invalidated
-        // rather than single items.
-        notifyDataSetChanged();
+        // Copied, so that a source reusing its list object cannot alter the rows already shown and
+        // hide the difference from the next comparison.
+        List<ContactDTO> next = new ArrayList<>(dto.getContact());
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(compare(contacts, next));
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        contacts = next;
+        changes.dispatchUpdatesTo(this);
+        if (atTop) {
+            // Otherwise the first visible row stays anchored and better matches land above it.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.Callback compare(List<ContactDTO> previous, List<ContactDTO> next) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Number and name together: contacts can share a number or have none.
+                ContactDTO before = previous.get(oldPosition);
+                ContactDTO after = next.get(newPosition);
+                return Objects.equals(before.getPreferredNumber(), after.getPreferredNumber())
+                        && Objects.equals(before.getDisplayName(), after.getDisplayName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return previous.get(oldPosition).equals(next.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the animator rebind the row in place instead of cross-fading.
+                return next.get(newPosition);
+            }
+        };
     }
 
     @Override
